The footer's state handling repeats itself. Three of the four branches make the hint visible, each in its own copy, after both views were hidden up front. Showing and collapsing the content also duplicate the same layout-params code. What the footer shows in each state must stay exactly the same.

Today `setState` first sets both `hintView` and `progressBar` to `View.INVISIBLE`. Then it walks an if/else chain in which every branch except loading turns `hintView` back to `View.VISIBLE` before setting its text. The visibility rule is really simple: the progress view shows only in `STATE_LOADING`, and the hint shows in every other state. That rule is buried across three identical `setVisibility` calls and a hide-then-show sequence. Separately, `hideContent` and `showContent` are the same four lines with only the height value differing (0 versus `LayoutParams.WRAP_CONTENT`).

For `setState`, I compute one `loading` flag and derive both visibilities from it directly. The chain is then left to choose the text only. I could keep the hide-everything-first approach and merely move the shared `VISIBLE` call below the chain, but that still sets one of the views twice and keeps a comment that only explains the workaround. For the content height, a small private helper that takes the height removes the duplicated layout-params handling. `hideContent` and `showContent` keep their public names, because the list view calls both of them.

The behaviour has to stay identical per state. For `STATE_READY` and `STATE_NORMAL`, the hint is visible with the ready or normal string and the progress view is invisible. For `STATE_LOADING`, the progress view is visible, the hint is invisible, and its text is left untouched as before. For `STATE_NODATA` or any unknown value, the hint is visible and shows `tip`. For example, `setState(STATE_LOADING, "")` gives hint INVISIBLE and progress VISIBLE both before and after. `setState(STATE_NODATA, "no more")` gives hint VISIBLE with "no more" and progress INVISIBLE in both versions. `state` is still assigned before any text is set, so `getState` is unchanged.

The comment about hiding both views first becomes false, so I replace it with one stating the actual rule. A test should pin down, for each of the four constants plus an unknown value, the two visibilities and the hint text. It should also check that `hideContent` followed by `showContent` restores `WRAP_CONTENT` height.

@@ -60,16 +60,17 @@
 	}
 
 	public void hideContent() {
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	public void showContent() {
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	private void setContentHeight(int height) {
 		LayoutParams lp = (LayoutParams) contentView
 				.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 
@@ -96,21 +97,18 @@
 
 	public void setState(int state, String tip) {
 
-		// Both views are hidden first so each state turns on only its own view.
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
 		this.state = state;
 
+		// Only the loading state shows the progress view; every other state shows the hint.
+		boolean loading = this.state == STATE_LOADING;
+		hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
 		if (this.state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (this.state == STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
 		} else if (this.state == STATE_NORMAL) {
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_normal);
-		} else {
-			hintView.setVisibility(View.VISIBLE);
+		} else if (!loading) {
 			hintView.setText(tip);
 		}
 	}
